This player drives a sleep-helper screen, yet the only way to end playback is to cut the sound dead: stopMusic and release stop at once. Someone drifting off can be woken by that sudden silence, and a countdown that ends the music has no gentler way to do it. The utility should be able to lower the volume gradually over a chosen time and then stop exactly as a normal stop does. Pausing, resuming, switching tracks or stopping during that fade must behave sensibly, and callers that never fade must see no difference.

Today every path that ends playback is abrupt. stopMusic stops the player if it is playing, releases it, nulls the reference and cancels the update timer. release stops and releases without nulling. Neither touches the volume, and nothing in the class ever calls setVolume, so a player always sounds at the default full level until the moment it goes quiet. For an app whose whole job is helping someone fall asleep, that hard cut is the obvious gap. The countdown logic in the template activity, which ends music through stopMusic when time runs out, is exactly where a gradual ending belongs. The class gives no way to do that.

What I want is one new public operation: fade out over a given number of milliseconds, then stop. It must end in the same state that stopMusic produces, with a released player, a null reference and a cancelled timer. That way isPlayerNull() reports true afterwards and the activities' "start a new player if null" logic keeps working unchanged. The simplest way to guarantee this is to have the last step of the fade call stopMusic itself rather than copy its body.

The class already has a Timer, and the first idea is to reuse it or start a second Timer for the fade steps. I decide against that. TimerTask runs on a background thread, while the activities call pauseMusic, stopMusic and next from the UI thread. A fade step on a timer thread could call setVolume on a player that the UI thread has just released and nulled, or read mediaPlayer between the null check and the call. I post the steps instead through an android.os.Handler bound to Looper.getMainLooper(). Every fade step then runs on the same thread as the callers and cannot interleave with a stop or release. That needs the Looper import. The existing handler field can't be used, because it may be null and the activities do construct the class with null, and it belongs to the caller for UPDATE messages anyway.

I create that fade Handler lazily, only inside the fade method. The constructor stays as it is, and code that never fades never touches the main looper. That matters for plain JVM tests that build the utility and only ask isPlaying(). To make that hold, the helper that cancels a fade returns early when no fade is running, before it looks at the handler.

The fade itself is a fixed number of steps, FADE_STEPS = 20, spaced durationMillis / FADE_STEPS apart. The interval is clamped with Math.max to at least 1 ms so a tiny duration does not post with a zero delay in a tight loop. Each step increments a counter and sets the volume to 1 - step / 20 on both channels. When the counter reaches 20 it clears the pending runnable and calls stopMusic. For durationMillis = 10000 the interval is 500 ms. After 500 ms the volume is 0.95, after 5000 ms it is 0.5, after 9500 ms it is 0.05, and at 10000 ms the player is stopped and released. Today the same request can only be met by calling stopMusic at 10000 ms, which drops from full volume to silence in one go. For durationMillis = 10, the integer division gives 0, the clamp makes it 1 ms, and the whole fade takes about 20 ms.

Some requests make no sense to animate. If there is no player, the method does nothing, the same tolerance pauseMusic and stopMusic show. If the duration is zero or negative, or the player is not currently playing (it is paused), fading silence would only delay the release. In those cases I call stopMusic straight away. If a fade is already running, I leave it alone rather than restart it. Restarting from step zero would make the volume jump back up to 0.95 from wherever it had reached, which is the opposite of gentle. A public isFading() exposes whether one is in progress, so a screen can, for instance, keep its countdown label consistent.

The harder part is how the fade interacts with the existing operations, because a pending runnable outlives any single call. stopMusic has to cancel the fade first. Otherwise a manual stop during a fade leaves a callback that later finds mediaPlayer null. That is harmless only because of the null check in the step, and it is still untidy and wrong if a new player has been started by then. release needs the cancel even more. It keeps the reference after releasing, so a later step would call setVolume on a released player and throw IllegalStateException on the main thread. In both places the volume is irrelevant, so the cancel does not restore it.

startMusic needs the cancel as well. The step reads the field mediaPlayer, not a captured player. A fade begun on one player would otherwise carry on against the brand-new one created by startMusic and eventually stop it. Callers normally check isPlayerNull() before starting, but the method does not enforce that, so cancelling before the new MediaPlayer is assigned is the safe order. A fresh player already plays at full volume, so nothing needs restoring there.

next reuses the same player through reset. A fade must not keep lowering and then stop the track the user just switched to, so next cancels it too. Because the fade may have left the volume at, say, 0.4, next also sets the volume back to 1.0 right after reset. setVolume is permitted in the idle state that reset leaves the player in. Since nothing in the class ever sets a volume other than 1.0 apart from the fade, doing this on every next call changes nothing for callers who never fade.

pauseMusic and rePlayMusic express the user taking control again. If someone pauses in the middle of a fade, letting the fade keep running would stop and release the player while it sits paused, and the resume they expect would find nothing. So pausing cancels the fade and puts the volume back to full, and a later resume starts at normal loudness. rePlayMusic does the same: a resume or replay during a fade reads as "keep playing" and not "keep fading". For these two the cancel restores volume, but only when a fade was actually active. Without a fade they issue no setVolume call and behave exactly as now.

That split gives the cancel helper one boolean argument, restore or not. The restore is applied only when a fade was pending and the player exists. I considered always restoring, but in stopMusic and release the player is about to be released or already has been. Calling setVolume on an already released player in release would throw, so the flag is the honest way to express the two cases. The stopMusic comment about what happens to a playing or paused player needs a clause saying that a running fade is cancelled too, or it becomes incomplete.

Everything the existing callers do keeps its meaning. The constructor, startMusic's arguments, next, pause, replay, stop, release and the accessors keep their signatures and, without a fade, their effects. The one addition on those paths is the setVolume(1.0f, 1.0f) after reset in next, and since nothing else in the class changes the volume that is always the level the player already has. The two added public members are the fade method and isFading(). The fade method must be called on a thread that owns the player in practice, and its steps always run on the main looper.

A test should pin down the observable sequence on a device or Robolectric-style looper. After fading with 10000 ms on a playing player, isFading() is true and isPlayerNull() is false. Advancing 500 ms gives volume 0.95. Advancing to 10000 ms gives isPlayerNull() true and isFading() false. Pausing at 5000 ms leaves the player non-null at full volume and not fading, and advancing past 10000 ms still leaves it non-null. Calling release mid-fade and then advancing throws nothing. Fading a paused player, or with duration 0, nulls the player immediately. Calling next mid-fade keeps the new track playing after the original deadline.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -14,6 +15,11 @@
     public final static int UPDATE = 0;
     private Timer timer;
     private TimerTask task;
+    //淡出分多少步完成
+    private final static int FADE_STEPS = 20;
+    // Created only when a fade is first requested; fade steps always run on the main thread.
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
 
 
     /**
@@ -29,6 +35,8 @@
         try {
             // Each call makes a new player without releasing any previous one, so callers check
             // isPlayerNull() first.
+            // A fade still running would otherwise act on the new player.
+            cancelFade(false);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(nowMusic);
             //设置音频类型
@@ -64,7 +72,10 @@
     public void next(String nowMusic){
         try {
             // The new track is prepared before this returns, so start() finds it ready.
+            cancelFade(false);
             mediaPlayer.reset();
+            // A fade-out may have left the volume lowered; a new track starts at full volume.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setDataSource(nowMusic);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -75,6 +86,8 @@
 
     //暂停音乐
     public void pauseMusic() {
+        // Pausing during a fade keeps the player and brings the volume back to full.
+        cancelFade(true);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -83,6 +96,7 @@
 
     //重播音乐
     public void rePlayMusic() {
+        cancelFade(true);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -92,7 +106,8 @@
     //停止音乐
     public void stopMusic() {
         // A playing player is stopped first; a paused one is released as it is, and the timer
-        // stops in both cases.
+        // stops in both cases. A running fade-out is cancelled as well.
+        cancelFade(false);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -112,6 +127,7 @@
      * Unlike stopMusic, this keeps the reference, so isPlayerNull() stays false after release.
      */
     public void release() {
+        cancelFade(false);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -119,6 +135,63 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Lowers the volume step by step over durationMillis and then stops the music the same way
+     * stopMusic does. Does nothing without a player; stops at once if the duration is not positive
+     * or the player is not playing. A fade already in progress is left to finish.
+     */
+    public void fadeOutAndStop(long durationMillis) {
+        if (mediaPlayer == null || isFading()) {
+            return;
+        }
+        if (durationMillis <= 0 || !mediaPlayer.isPlaying()) {
+            stopMusic();
+            return;
+        }
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final long interval = Math.max(1, durationMillis / FADE_STEPS);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    fadeRunnable = null;
+                    return;
+                }
+                step++;
+                if (step >= FADE_STEPS) {
+                    fadeRunnable = null;
+                    stopMusic();
+                    return;
+                }
+                float volume = 1.0f - (float) step / FADE_STEPS;
+                mediaPlayer.setVolume(volume, volume);
+                fadeHandler.postDelayed(this, interval);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, interval);
+    }
+
+    public boolean isFading() {
+        return fadeRunnable != null;
+    }
+
+    private void cancelFade(boolean restoreVolume) {
+        if (fadeRunnable == null) {
+            return;
+        }
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeRunnable = null;
+        if (restoreVolume && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
         }
     }
 
